The splitter always hands back empty pieces, such as the one between two adjacent separators, a piece made only of trimmed characters, or the single empty piece of an empty input. Callers who want only real values must filter these out themselves, and the empty pieces still use up the limit. I want an opt-in switch that skips pieces that are empty after trimming. The default behaviour must not change.

Today, once `hasNext` has found a separator (or the end of the input), it trims both ends with `delimiterChars`, applies the limit, and returns `input.subSequence(start, end)` whatever its length. The only pieces it skips are empty separator matches, in the `nextIndex == start` branch. A piece that is empty after trimming is returned as an empty string. Splitting " a , , b" on ',' with space trimming gives "a", "", "b". Empty input gives one "" before the split ends. Each of those empty pieces also goes through the `limit` bookkeeping. With a limit of 2, ",a,b" gives "" and then "a,b", which is rarely what a caller wants.

I'll add a public boolean next to `limit`, false by default, in the same style as `limit`: a mutable field that is set after construction and before the first `hasNext`. A new constructor parameter or overload would only add surface without changing how the option is used. Filtering in the caller can't fix the limit problem, because by then the empty piece has already used up a slot.

The check belongs right after the trailing trim and before `int limit = this.limit;`. When the flag is set and `start == end`, the piece is dropped. `start` moves to `this.currentIndex`, which already points just past the separator or is -1, and the loop continues. Placing it before the limit check means an omitted piece never decrements `limit`, and the remainder logic only ever runs for a piece that is actually returned. If `currentIndex` is -1, the next pass hits the `end == -1` branch, which sets state 3 and returns false, so an input made only of separators and trim characters yields nothing.

Edge cases I traced with the flag on. For ",": the first pass finds end 0 with `currentIndex` 1, the empty piece is dropped and `start` becomes 1. The next pass scans to the end, sets `end = 1` and `currentIndex = -1`, finds another empty piece and drops it, and then the split finishes. For empty input: the single empty piece is dropped, so `hasNext` is false at once. For "a,,b" with limit 2: "a" comes out and the limit drops to 1. The empty middle piece is skipped without touching the limit. "b" then takes the rest as the last piece. With the flag off, nothing changes because the new block never runs. The comment that says empty input yields one empty piece becomes conditionally false, so I'll qualify it.

A test should check, with the flag off, that " a , , b" still gives "a", "", "b" and that empty input gives one "". With the flag on, the same input should give "a", "b", empty input and ",," should give no pieces, and ",a,b" with limit 2 should give "a" then "b", which shows that skipped pieces don't count against the limit.

@@ -22,6 +22,11 @@
      * the input.
      */
     public int limit = Integer.MAX_VALUE;
+    /**
+     * When true, pieces that are empty after trimming are skipped and do not count against the
+     * limit. Off by default, so empty pieces are returned. Set it before the first call to hasNext.
+     */
+    public boolean omitEmptyStrings;
 
     public SplitIterator(JsonRefHelper jsonRefHelper, KeyValueSpec keyValueSpec, CharSequence charSequence) {
         this.delimiterSource = jsonRefHelper;
@@ -67,7 +72,8 @@
                     }
                     // With no separator the piece runs to the end of the input and the split is
                     // over; otherwise scanning resumes just past the separator. Example: empty
-                    // input yields one empty piece, then the split ends.
+                    // input yields one empty piece, then the split ends (no piece at all when
+                    // omitEmptyStrings is set).
                     if (end == -1) {
                         end = input.length();
                         this.currentIndex = -1;
@@ -95,6 +101,13 @@
                         start++;
                     }
                     for (; end > start && trimmer.matches(input.charAt(end - 1)); end--) {}
+                    if (this.omitEmptyStrings && start == end) {
+                        // Nothing is left after trimming: drop the piece without spending the
+                        // limit and search on from where scanning resumes. Example: " a , , b"
+                        // split on ',' and trimming spaces yields "a" then "b".
+                        start = this.currentIndex;
+                        continue;
+                    }
                     int limit = this.limit;
                     // Example: limit 2 on "a,b,c" gives "a" and drops limit to 1, and the next
                     // piece is "b,c". Only the trailing trim runs again, because the leading side
